When a verification photo upload fails, VerifyPhotoViewModel publishes the error and ends the uploading state, but gives the screen no way to send the same photo again. The only way forward is another startUpload call with a path and a token, although the view model still holds both from the failed attempt.

Please add retryUpload(), which repeats the last failed upload with the same photo and token, and canRetry(), a LiveData telling the screen whether a retry is currently possible. A retry must not be offered during an upload, after a success, or when the photo file is gone. startUpload should keep working as it does today.

startUpload keeps what it is given: it assigns the path to photoPath and the token to uploadToken, passes both to savePaths, and then sets isUploading to true and begins the work. A failure can come back in two ways. The error handler of the Rx chain covers resizing, file access and the upload request, and onEvent for UploadVerifyPhotoEvent covers whatever the event reports later. Both set isUploading to false and publish the error, and nothing in either place uses the path and token that are still held.

So the view model has everything needed to repeat the upload but offers no operation for it. A screen has to call startUpload again with both arguments. VerifyPhotoActivity builds its token from System.currentTimeMillis(), so going through that call again produces a different token for the same photo. For a user whose connection dropped for a moment, the natural action is to send the photo that was just taken, and that should not depend on the activity having remembered it.

I could let the activity call startUpload with getPhotoPath() and getUploadToken(). That would work mechanically, but each screen would then have to decide for itself whether the last attempt failed, whether another is running and whether the file still exists. The view model is the place where both kinds of failure arrive, so it should answer that question. I therefore want two public members: canRetry(), a LiveData like the ones already exposed here, and retryUpload(), which takes no arguments.

To avoid a second copy of the Rx chain, I split startUpload after savePaths. Everything from setting isUploading onwards moves into a private upload(uri: String), which startUpload calls once it has stored the values, and retryUpload calls with the stored photoPath. The chain shadows its parameter with a mutable uri that is reassigned to the resized file. Because the new function also names its parameter uri, that line and its comment stay correct. photoPath itself is never reassigned there, so a retry resizes the original photo again and not an already reduced copy.

upload sets canRetry to false before it sets isUploading to true, so an observer never sees a retry offered for an upload that has just begun. In the error handler canRetry becomes true if the photo file exists. In onEvent the event's error must also be non-null, because that error may be null, which probably marks a completed upload. In both places I assign canRetry before error, so a screen that reacts to the error can already read the right value.

Take a photo at /tmp/a.jpg with the token verify_1700000000000.jpg, where the upload request fails. Today isUploading goes from true to false, the error is published, and the view model does nothing more until someone calls startUpload with arguments. With the change the same sequence also sets canRetry to true. retryUpload() then sets canRetry back to false and isUploading to true, and runs the chain again for /tmp/a.jpg with verify_1700000000000.jpg as the upload name. savePaths does not run again, since the values have not changed.

If /tmp/a.jpg has been deleted by the time the failure arrives, the existence check leaves canRetry at false, and the screen has to ask for a new photo. The file can also disappear between the failure and the tap on a retry button. For that reason retryUpload checks the file once more, and if it is missing it sets canRetry to false and starts nothing. A call to retryUpload when no failure has been recorded also does nothing, because canRetry is then unset or false.

canRetry has no value until the first upload begins, which matches isUploading, also created without one. I do not want to derive an initial true from a stored path, because a path on its own does not say whether its upload failed or succeeded. Reusing the token on a retry is deliberate, since it is the same photo under the same name. It still has to be checked that the API accepts a second request for an upload target with a name it has already seen. I expect it does, but these lines do not prove it.

One comment would become false. The line above name = getUploadToken() says that the token was just stored above, which no longer holds when the chain runs from retryUpload, so it should say that startUpload stored it. The comment in onEvent also needs to mention the retry state, and the class description should name the new pair.

Tests should pin down the states of canRetry: false once startUpload has run, true after an UploadVerifyPhotoEvent with an error while the file exists, and false after an event without an error or with the file deleted. One test should delete the file after the failure and check that retryUpload leaves isUploading at false. Another should check that a retry after a failed request sends the original token and that isUploading turns true again. The existing startUpload call needs no change, as its signature and the order of its stored values stay the same.

@@ -4,7 +4,8 @@
  * resizes the image. It then asks the API for an upload target and hands the file to the
  * application object for the actual upload. Completion comes back only through
  * UploadVerifyPhotoEvent, and VerificationPhotoEvent refreshes the result. For this reason the
- * instance registers on EventBus at creation and unregisters in onCleared.
+ * instance registers on EventBus at creation and unregisters in onCleared. After a failed upload
+ * canRetry turns true while the photo file still exists, and retryUpload sends that photo again.
  */
 package com.mingle.twine.fans
 
@@ -42,6 +43,11 @@
     private val error = MutableLiveData<Throwable>()
 
     /**
+     * True only between a failed upload and the next attempt. Has no value before the first upload.
+     */
+    private val canRetry = MutableLiveData<Boolean>()
+
+    /**
      * Set only from outside through setPhotoSource and passed unchanged to the upload call.
      */
     private var photoSource: String? = null
@@ -122,6 +128,39 @@
         this.uploadToken = openTokAlbumId
 
         savePaths(uri, openTokAlbumId)
+        upload(uri)
+    }
+
+    fun canRetry(): LiveData<Boolean> {
+        return canRetry
+    }
+
+    /**
+     * Repeats the last failed upload with the same photo and upload token. Does nothing unless
+     * canRetry is true.
+     */
+    fun retryUpload() {
+        val path = photoPath
+        if (canRetry.value != true || path == null) {
+            return
+        }
+        // The file may have been deleted since the upload failed.
+        if (!hasPhotoFile()) {
+            canRetry.value = false
+            return
+        }
+        upload(path)
+    }
+
+    private fun hasPhotoFile(): Boolean {
+        return photoPath?.let { File(it).exists() } ?: false
+    }
+
+    /**
+     * Shared by startUpload and retryUpload; photoPath and uploadToken must already be set.
+     */
+    private fun upload(uri: String) {
+        canRetry.value = false
         isUploading.value = true
         // Shadows the parameter as a mutable capture; the callable below reassigns it, so the
         // success handler uploads the resized file rather than the original path.
@@ -143,7 +182,7 @@
 
                 UploadMedia(getApplication())
                     .apply {
-                        // The upload name is the token just stored above.
+                        // The upload name is the token stored by startUpload; a retry reuses it.
                         name = getUploadToken()
                         fileType = FileChecksums.getMimeType(file)
                         fileSize = file.length()
@@ -168,6 +207,8 @@
                         // Errors from resizing, file access or the upload request all end here and
                         // restore the stored verification result.
                         isUploading.value = false
+                        // Set before the error so that error observers can already read it.
+                        canRetry.value = hasPhotoFile()
                         error.value = it
                         verificationResult.value =
                             UserSessionManager.getInstance().user?.verificationResult
@@ -183,8 +224,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UploadVerifyPhotoEvent) {
-        // Ends the uploading state and publishes the event's error, which may be null.
+        // Ends the uploading state and publishes the event's error, which may be null. Only an
+        // event with an error allows a retry.
         isUploading.value = false
+        canRetry.value = event.error != null && hasPhotoFile()
         error.value = event.error
         verificationResult.value = UserSessionManager.getInstance().user?.verificationResult
     }
